The service API tests only exercise an error reply that carries a JSON message (the 404 on /fail). Nothing checks how the web clients behave when a server fails with a 5xx status and a plain-text body that is not JSON. That case is common in practice. The tests should show that it still surfaces as the usual response exception with the right status, and that the client keeps working afterwards.

The in-process handler knows one error path, /fail. It answers 404 with a JSON object holding "message", and the webClient test asserts both the status and that message on the WebClientResponseException. Every other non-HEAD path except /gone ends in the shared tail of the handler, which sends String bodies as they are and serialises everything else through MAPPER. So the handler can already send a raw text body. It just never does so with an error status. As a result, a client that assumes error bodies are JSON would pass every current test and could still throw a parse failure, or some other exception type, against a real server that returns a plain "500 Internal Server Error" page.

I want a second error path, /broken, that answers status 500 with the plain string "server broke". Because it is a String, the existing tail sends it unchanged with its UTF-8 length, so the handler needs only one more branch beside /fail. I considered reusing /fail with a changed body, but the JSON-message assertions in webClient depend on it. Keeping the two paths apart leaves that check as it is and adds the non-JSON case next to it.

For the assertions, I cover both clients, since they build URLs differently. The system's default client receives the full URL base + "/broken" through get(..., Map.class, null). The API's own client receives the relative "/broken" through the two-argument post. That is the same form that webClient uses against /fail. Both should throw WebClientResponseException with getStatusCode() equal to 500. I deliberately do not assert anything about the message text. For /fail the message is expected to contain the server's JSON "message", but for a plain-text body the engine's wording is probably its own choice, and pinning it would overreach. After the failures I send a normal get("/items", ..., MAP, null) through the API client. I check that the echo reports uri "/items" and app ["demo"], which shows that a failed call leaves the client and its model header intact.

HEAD needs care. The handler answers every HEAD before the path switch, so HEAD /broken would return 200 with no body. It is therefore not a useful probe here, and I leave HEAD out of the new test. The 204 for /gone and the empty 200 for /empty are untouched, because the new branch only matches the exact path /broken.

Concretely, today a GET to base + "/broken" falls into the echo branch and returns 200 with a JSON echo such as {"m":"GET","uri":"/broken",...}. After the change, the same request gets status 500 with the body "server broke", and the test expects a WebClientResponseException whose status is 500. A POST of {"a":1} to "/broken" through the API client likewise changes from an echoed 200 to a 500. I also extend the handler's one-line summary comment so that it lists the plain-text 500 with the other paths.

@@ -75,7 +75,7 @@
 		holder.getPSSystemEngine().shutdown();
 	}
 
-	/** token endpoint, a 404 with a JSON message, a file, an empty body, replies without a body, and an echo of everything else */
+	/** token endpoint, a 404 with a JSON message, a 500 with a plain-text body, a file, an empty body, replies without a body, and an echo of everything else */
 	private static void handle(HttpExchange ex) throws java.io.IOException {
 		String path = ex.getRequestURI().getPath();
 		// For /gone and for every HEAD request the reply has no body (length -1) and reports the
@@ -103,6 +103,10 @@
 		} else if (path.equals("/fail")) {
 			status = 404;
 			out = Map.of("message", "no such item");
+		} else if (path.equals("/broken")) {
+			// /broken fails with 500 and a plain-text body that is not JSON.
+			status = 500;
+			out = "server broke";
 		} else if (path.equals("/empty")) {
 			// /empty replies 200 with a zero-length body.
 			out = "";
@@ -186,6 +190,25 @@
 	}
 
 	@Test
+	void serverError() throws Throwable {
+		IPSSubSysServiceAPIEngine<?> api = api(new HashMap<>());
+		IWebClient<?, ?> sys = holder.getPSSystemEngine().getDefaultWebClient();
+		IWebClient<?, ?> client = api.getWebClient();
+		// A 500 whose body is plain text rather than JSON is expected to raise the same exception
+		// type with the status, not a parse error. Both the full-URL and the prefixed client are
+		// checked.
+		WebClientResponseException ex = assertThrows(WebClientResponseException.class, () -> sys.get(base + "/broken", null, null, null, Map.class, null));
+		assertEquals(500, ex.getStatusCode());
+		ex = assertThrows(WebClientResponseException.class, () -> client.post("/broken", Map.of("a", 1)));
+		assertEquals(500, ex.getStatusCode());
+		// The failed calls leave the API's client usable: the next request still reaches the
+		// server with the model header.
+		Map<String, Object> echo = client.get("/items", null, null, null, MAP, null).getBody();
+		assertEquals("/items", echo.get("uri"));
+		assertEquals(java.util.List.of("demo"), echo.get("app"));
+	}
+
+	@Test
 	void webClient(@TempDir File dir) throws Throwable {
 		IPSSubSysServiceAPIEngine<?> api = api(new HashMap<>());
 		IWebClient<?, ?> sys = holder.getPSSystemEngine().getDefaultWebClient();
